The user list always shows each row's description as the item's id converted to text, with no way to change it. Screens that want a friendlier label, such as a name or an id with a prefix, have to subclass the adapter or patch it. When an item's description comes out empty, the row also keeps a blank description line. Callers should be able to supply their own description text per row, and to have an empty description hide its view. Adapters that set neither must behave exactly as they do now.

In `onBindViewHolder`, the adapter first lets `ImageListAdapter` bind its own fields. It then casts the entry in `onePieceList` to `SwitchList_Item`, takes the `desc` TextView from this class's `ViewHolder`, and sets it to `TextConverter.toText(DataAccessBridge.getId(item))`. That single expression decides the description text, and nothing outside the class can reach it. A screen that wants to show something else has two options today. It can subclass and rebind `desc` after `super.onBindViewHolder`, which sets the text twice. Or it can copy the adapter. Nothing in the binding looks at the result either, so an empty id string still leaves the description view on screen as an empty line.

I want two small options on the adapter itself. The first is a per-row formatter that produces the description from the item and its position. The second is a switch that hides the description view when the text is empty. I am keeping the formatter as a small public interface nested in the adapter rather than a generic function type. That keeps the call site readable, and passing the position as well as the item lets a caller number rows or vary text by place without looking the item up again. A null formatter means "use the default", so the id-based text stays the one source of truth when nobody opts in. The setter also accepts null to restore that default.

I considered an overridable protected method instead of a setter. That would still force a subclass for every variation, which is the awkwardness I am trying to remove. The adapter has no constructor of its own and is probably created with the default one, so I am also not adding constructor parameters. Setters leave every existing creation site untouched.

Visibility needs care because the holders are recycled. If I simply set `GONE` for empty text, a hidden holder that is later rebound to a row with real text would stay hidden. The obvious fix is to set `VISIBLE` in every other case, but that would start overriding whatever visibility the base class or the layout gives `desc`, and that changes today's behaviour. So the holder gets a package-level flag recording that this adapter hid the view itself. The bind restores `VISIBLE` only when that flag is set, and clears it. With the option off and no row ever hidden, the visibility of `desc` is never touched, exactly as now.

Both setters call `notifyDataSetChanged` so that rows already on screen pick up the new text or visibility. The hide setter returns early when the value does not change, to avoid a needless full rebind. I annotate the setters with `@SuppressLint("NotifyDataSetChanged")`, matching the file's existing use of `@SuppressLint`. A finer-grained notification makes no sense, because both settings affect every row.

Here are two concrete cases. Take a row whose id converts to an empty string. Today `desc` gets the empty text and stays visible, leaving a blank line. With the hide option on, `TextUtils.isEmpty` is true, so the view becomes `GONE` and the holder's flag is set. When that holder is rebound to a row whose id text is non-empty, the present code would just set the text. The new code sets the text and, seeing the flag, makes the view `VISIBLE` again. Now take a formatter that returns null for some row. `setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so with hiding on the view is hidden. With hiding off, the row simply shows an empty description.

The conditional picks the formatter's result or the default expression, and its type is `CharSequence`. That assumes `TextConverter.toText` yields a string-like value. It probably does, since its result already goes straight into `setText`, but I still have to confirm it returns a `CharSequence` rather than, say, a resource id. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already uses. The header comment currently says rows show the item's id. That is now only the default, so I am rewording it to mention the formatter and the hide option. The existing comments about `desc` being null and about the cast still hold.

Several things stay as they are. The cast of each list entry to `SwitchList_Item` happens before any formatter runs, so a list holding another type still throws `ClassCastException` as documented. The base class still binds first. The layout and view ids are still derived from the encoded arrays at the bottom, and I leave that code and its tables alone.

A test should check several behaviours. With neither option set, the bound text equals the id text and the visibility of `desc` is never changed. A formatter's return value appears in `desc` for the given position. Passing null restores the id text. With hiding on, an empty description makes the view `GONE`, and the same holder rebound to non-empty text is `VISIBLE` again. Turning hiding off and rebinding restores any view that was hidden.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows that show each item's id as text, on top of ImageListAdapter's own binding.
+ * Supplies list rows that show a description for each item, on top of ImageListAdapter's own
+ * binding. By default the description is the item's id as text; a DescriptionFormatter may supply
+ * other text, and rows whose description is empty can optionally hide the description view.
  * onCreateViewHolder inflates a row layout and wraps it in this class's ViewHolder, which looks up
  * the description TextView; onBindViewHolder then fills that view. Both resource ids are computed
  * at run time from the short arrays at the bottom.
@@ -7,6 +9,7 @@
 package com.zenralia.algorithmAidePro.Adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,39 @@
 import app.bridge.TextConverter;
 
 public class UserListAdapter extends ImageListAdapter {
+
+    /**
+     * Produces the description text shown for one row.
+     */
+    public interface DescriptionFormatter {
+        CharSequence format(@NonNull SwitchList_Item item, int position);
+    }
+
+    private DescriptionFormatter descriptionFormatter;
+    private boolean hideEmptyDescription;
+
+    /**
+     * Replaces the text shown in each row's description. Passing null restores the default, which
+     * shows the item's id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDescriptionFormatter(DescriptionFormatter formatter) {
+        descriptionFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose description text is empty hide the description view instead of
+     * showing a blank line.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription == hide) {
+            return;
+        }
+        hideEmptyDescription = hide;
+        notifyDataSetChanged();
+    }
 
     @Override
     @NonNull
@@ -47,14 +83,28 @@
         // Assumes every entry in onePieceList is a SwitchList_Item; any other type throws
         // ClassCastException.
         SwitchList_Item item = (SwitchList_Item) onePieceList.get(position);
-        TextView desc = ((UserListAdapter.ViewHolder) holder).desc;
-        desc.setText(TextConverter.toText(DataAccessBridge.getId(item)));
+        UserListAdapter.ViewHolder viewHolder = (UserListAdapter.ViewHolder) holder;
+        TextView desc = viewHolder.desc;
+        CharSequence text = descriptionFormatter != null
+                ? descriptionFormatter.format(item, position)
+                : TextConverter.toText(DataAccessBridge.getId(item));
+        desc.setText(text);
+        // Only undo a visibility change this adapter made itself; otherwise visibility is left alone.
+        if (hideEmptyDescription && TextUtils.isEmpty(text)) {
+            desc.setVisibility(View.GONE);
+            viewHolder.descHiddenForEmpty = true;
+        } else if (viewHolder.descHiddenForEmpty) {
+            desc.setVisibility(View.VISIBLE);
+            viewHolder.descHiddenForEmpty = false;
+        }
     }
 
     public class ViewHolder extends ImageListAdapter.ViewHolder {
 
         public LinearLayout linearLayout;
         public TextView desc;
+        // true while desc is hidden because its description was empty
+        boolean descHiddenForEmpty;
 
         //获取控件实例
         public ViewHolder(@NonNull View itemView) {
